The document type picker for bill payments fails badly when the shared payee data is not what it expects. A missing merchant, a merchant with no config list, a null config entry, or a view without a payee fragment all end in a bare NullPointerException or ClassCastException. None of these says which entry was wrong. A tap on a list item that is not a document type fails the same way. These should fail with clear exceptions that say what was expected and what was found, so a broken flow into this screen can be diagnosed from the crash alone.

When the view is attached, it reads the merchant from the shared payee data through `getPayeeFragment().getPayeeData().get(...)` and casts the result straight to `MerchantVO`. It then walks `merchant.configVOs` and reads `dropdownListValue` from each entry. Every step along that chain assumes its value is present and of the right type. If the merchant was never stored, `merchant.configVOs.size()` throws a NullPointerException with no message. The same happens if `configVOs` is null, or if one entry in the list is null. If something other than a `MerchantVO` sits under that key, a ClassCastException appears instead. It names the classes but not which payee data entry was wrong.

The click handler has the same weakness. It casts `documentTypeAdapter.getItem(position)` to `DropdownListValueVO` and calls `getPayeeFragment().getPayeeData()` without checking either part. A null item is cast quietly, stored in the map as the chosen document type, and handed to the listener. The real fault then shows up later and somewhere else.

I want each of these cases to fail at the point of detection with an IllegalStateException. The message should say what this view was trying to do and what it found. IllegalStateException fits because in every case the screen was opened with shared state that does not satisfy its preconditions. None of the cases is caused by a bad argument from a caller.

Payee data is reached from two places, attach and click, so I will route both through one private helper that takes a short phrase describing the action. The helper fails if `getPayeeFragment()` is null or if the fragment returns no data map. Its message reads "Cannot " plus the action plus the reason, so a crash in the click path is easy to tell from one in the attach path.

A second helper reads the merchant entry. It keeps the same `StringDecoder.decode(57604)` call as the key, unchanged. It rejects a missing value with a message saying no merchant has been selected. It rejects a value of the wrong type with a message giving the actual class name and the expected one. A third small helper turns a value into its class name, or "null", so both type checks word their messages the same way.

I considered falling back quietly instead: treating a missing merchant or config list as "no document types" and leaving the list empty. The code already does that when no config carries a dropdown list, and the comment in `onAttachedToWindow` describes that as intended. A missing merchant is a different matter. It means the flow into this screen is broken, and an empty list would hide that from the user and from anyone reading a report. So I keep the empty-list behaviour exactly as documented for a well-formed merchant without dropdown values. I only turn malformed data into clear failures.

Inside the loop, a null config entry currently throws at `configVO.dropdownListValue`. I will check it explicitly and report the index and the list size. That makes the bad element easy to find in a merchant with several configs. Skipping null entries would also be possible, and it would not change which adapter wins in the "last one wins" rule the comment describes, since a null entry carries no dropdown list. But it could hide a server-side data problem, so failing is the more honest choice.

In the click path I will also check that `documentTypeAdapter` is not null before asking it for an item. A click on an empty list should not happen, so this check mainly guards against the list and adapter getting out of step. I will then check the item with instanceof rather than a blind cast. That catches null items, which the present cast lets through, as well as foreign types. The message gives the position and the actual type. The order after validation stays as it is: store in the map, notify the listener, then pop the view stack. The existing comments about that order remain true.

Here is an example. Suppose the payee data holds no merchant entry when the view attaches. Today `get` returns null, the cast succeeds, and `merchant.configVOs.size()` throws a NullPointerException with no message. After the change, `onAttachedToWindow` throws an IllegalStateException reading "Cannot list document types: no merchant has been selected in the payee data".

Another example is a merchant whose `configVOs` holds three entries with the second null. Today the first entry is processed and the second throws a NullPointerException. After the change the message reads "Cannot list document types: merchant config at index 1 of 3 is null". A well-formed merchant with one non-empty dropdown list behaves exactly as before. The adapter is built, set on the list, and a tap stores the item, notifies the listener and pops the stack.

Callers will notice two things. The exception type in these failure cases changes from NullPointerException or ClassCastException to IllegalStateException. And a null adapter item now throws instead of being stored and passed to the listener. The known caller constructs the view with an activity and sets a listener. Neither the constructor nor `setOnChangeDocumentTypeListener` changes, so that code still compiles and works as before. The header comment needs one more sentence about the new failure behaviour, and the constant keys and map contents stay untouched.

Tests should cover several cases: attaching with no merchant, with a non-`MerchantVO` value under the merchant key, with a null `configVOs`, and with a null config entry. Each should assert the IllegalStateException and its message. A merchant with no non-empty dropdown list should still attach without error and show an empty list. A click on a valid item should still store the value before the listener runs and pop the stack afterwards.

@@ -2,7 +2,9 @@
  * Lists document types for a bill payment and lets the user pick one. On attach it builds the
  * adapter from the merchant held in the shared payee data; a tap stores the chosen value back in
  * that map, notifies the optional listener and pops the payee view stack to return to the previous
- * view. initializeView creates the ListView that attach later gives its adapter.
+ * view. initializeView creates the ListView that attach later gives its adapter. Missing or
+ * malformed payee data fails with an IllegalStateException that says what was expected and what
+ * was found, rather than a bare NullPointerException or ClassCastException.
  */
 package air.app.scb.breeze.android.main.my.prod.view.payee.billpayment;
 
@@ -68,10 +70,20 @@
         documentTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Adapter items are the DropdownListValueVO entries it was built with.
-				DropdownListValueVO vo = (DropdownListValueVO) documentTypeAdapter.getItem(position);
+				// Adapter items are the DropdownListValueVO entries it was built with; anything else
+				// means the adapter and the list are out of step, so fail with the position and type.
+				if (documentTypeAdapter == null) {
+					throw new IllegalStateException("Document type clicked at position " + position
+							+ " but no document type adapter is set");
+				}
+				Object item = documentTypeAdapter.getItem(position);
+				if (!(item instanceof DropdownListValueVO)) {
+					throw new IllegalStateException("Document type at position " + position + " is "
+							+ describe(item) + ", expected " + DropdownListValueVO.class.getName());
+				}
+				DropdownListValueVO vo = (DropdownListValueVO) item;
 				
-                Map<String, Object> data = getPayeeFragment().getPayeeData();
+                Map<String, Object> data = requirePayeeData("store the selected document type");
 				// Stored before the listener runs, so the listener and the previous view can read
 				// the choice from the map as well as from the argument.
 				data.put(StringDecoder.decode(41689), vo);
@@ -93,12 +105,19 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		MerchantVO merchant = (MerchantVO) this.getPayeeFragment().getPayeeData().get(StringDecoder.decode(57604));
+		MerchantVO merchant = requireMerchant(requirePayeeData("list document types"));
+		if (merchant.configVOs == null) {
+			throw new IllegalStateException("Cannot list document types: the selected merchant has no config list");
+		}
 		// If several configs carry a non-empty dropdown list, each one replaces the adapter, so
 		// the last wins; if none do, the adapter stays as it was, null on first attach, and the
 		// list shows nothing.
 		for (int i=0; i<merchant.configVOs.size(); i++) {
 			MerchantConfigVO configVO = merchant.configVOs.get(i);
+			if (configVO == null) {
+				throw new IllegalStateException("Cannot list document types: merchant config at index " + i
+						+ " of " + merchant.configVOs.size() + " is null");
+			}
 			
 			if (configVO.dropdownListValue != null && !configVO.dropdownListValue.isEmpty()) {
 				documentTypeAdapter = new DocumentTypeListAdapter(context, configVO.dropdownListValue);
@@ -116,4 +135,39 @@
 		this.onChangeDocumentTypeListener = onChangeDocumentTypeListener;
 	}
 
+	/**
+	 * Returns the shared payee data, or fails with a message naming what this view was trying to
+	 * do when it is not attached to a payee fragment or that fragment holds no data.
+	 */
+	private Map<String, Object> requirePayeeData(String action) {
+		if (getPayeeFragment() == null) {
+			throw new IllegalStateException("Cannot " + action + ": view is not attached to a payee fragment");
+		}
+		Map<String, Object> data = getPayeeFragment().getPayeeData();
+		if (data == null) {
+			throw new IllegalStateException("Cannot " + action + ": payee fragment has no payee data");
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the selected merchant from the payee data, or fails saying whether it is missing or
+	 * of the wrong type.
+	 */
+	private MerchantVO requireMerchant(Map<String, Object> data) {
+		Object value = data.get(StringDecoder.decode(57604));
+		if (value == null) {
+			throw new IllegalStateException("Cannot list document types: no merchant has been selected in the payee data");
+		}
+		if (!(value instanceof MerchantVO)) {
+			throw new IllegalStateException("Cannot list document types: merchant entry in the payee data is "
+					+ describe(value) + ", expected " + MerchantVO.class.getName());
+		}
+		return (MerchantVO) value;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
